When one image in the batch fails, its download is cancelled and the task stops on that image. The caller gets a single failure callback, and every image after it is never fetched. These are moment images that get copied or shared, so one dropped connection throws away the whole batch. The user then has to start over.

A cancelled image should be tried again a few times, with a short pause between attempts, before the task gives up on it. Callers should be able to change how many attempts are made. A failure should be reported only once the attempts are used up.

Today, `execute` scans `localSavePaths` for the first empty slot and stores that index in `downloadPosition`. It then builds a `Downloader` for that slot's URL and starts it. Success comes back through `onComplete`, which fills the matching slots and either reports `onAllSuccess` or reports `onSuccess` and calls `execute` again. Failure comes back through `onDownloadCancel`. That callback logs, works out the planned save path, calls `onFailure`, and does nothing more. Its own comment says so: execute is not called again, so the remaining images are not downloaded.

So a batch of images depends on every single download succeeding the first time. One cancelled request ends the chain. All the images queued behind it are abandoned, even though the URLs are probably fine and a second attempt would likely work. The task already knows which slot failed and how to start a download for it, so it is in the right place to try again.

I want each slot to get a small retry budget. A cancel spends one retry and starts the same slot again after a short delay. `onFailure` is reported only when the budget is gone. I'll keep a per-slot counter, `retryCounts`, as an `int[]` that runs parallel to `urls`, like `localSavePaths` does. The limit lives in `maxRetryCount`, defaulting to `DEFAULT_MAX_RETRY_COUNT` (2). A public getter and setter let a caller change it, and the setter clamps negative values to 0. With a limit of 0 the task behaves exactly as it does now, which gives any caller that prefers fail-fast a way back.

There are two shapes the code suggests. The first is to call `execute()` again from `onDownloadCancel`. That is wrong here: `execute` rescans for the first empty slot and would restart the same image forever, with no budget. It also mixes the "move on to the next image" path with the "try this image again" path. The second is to split the download start out of `execute`. I'm taking that one. `execute` keeps the scan and the all-done check. It then calls a new private `startDownload(final int position)` that holds the old body: option, listener and `Downloader`. A retry calls `startDownload(position)` directly, so it never rescans and never touches `downloadPosition`.

Splitting it this way also fixes how the listener identifies its slot. Today every log line and both callbacks read the `downloadPosition` field. That field is only a scan result, and `execute` overwrites it. Once the same slot can be started several times, and a later `execute` can run while a retry waits, reading the field is fragile. Inside `startDownload` the listener closes over the final `position` parameter instead. All the log lines, the `onSuccess` call and the `onFailure` call use `position`. The comment in `onComplete` that explained why `downloadPosition` still held the finished index would become false. I'll rewrite it to say that `position` is the slot this downloader was started for. The field's own javadoc changes to describe it as the result of the latest scan.

For the delay I'll use an `android.os.Handler` on `Looper.getMainLooper()`, with a fixed `RETRY_DELAY_MILLIS` of 1000 ms. An immediate restart from inside the library's cancel callback would re-enter the downloader while it is still unwinding. It would also hit the server again at once, which is probably what just failed. The pending retry lives in a `pendingRetry` field. `scheduleRetry(position)` posts a fresh `Runnable` that clears the field and calls `startDownload(position)`. `cancelPendingRetry()` removes it from the handler. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes; the file already imports `android.content.Context`.

There is one interaction with `execute` I have to handle. A caller may call `execute` again while a retry is still waiting, for example to resume after giving up. If that happens, the posted runnable and the new start would both download the same slot. So `execute` first calls `cancelPendingRetry()`. Before starting the chosen slot it also resets `retryCounts[downloadPosition]` to 0. That way a manual resume gets a fresh budget instead of inheriting a spent one. Slots reached through the normal success chain were never retried, so the reset changes nothing for them.

The retry decision in `onDownloadCancel` is one comparison. If `retryCounts[position] < maxRetryCount`, the counter goes up, a log line records the delay and the attempt number, `scheduleRetry(position)` runs, and the callback returns without reporting anything. Otherwise it falls through to the existing code: same save-path expression, same `getStatusStr(reason)` message, same `getDownloadCount()`, only with `position` as the index. The comment above that code now says retries are used up before execute stops calling. With a limit of 2, a slot that keeps failing is attempted three times in total. Between attempts `onPreDownload` logs which retry it is. I'll update the `onFailure` doc in the interface to say it arrives only after `maxRetryCount + 1` consecutive cancels of that image.

Take an example with three URLs and default settings, where slot 1 is cancelled once and then succeeds. Under the present lines, slot 0 completes and gives `onSuccess(path0, 0, 1)`. Slot 1 is cancelled and gives `onFailure(path1, msg, 1, 1)`, and nothing more happens; slot 2 is never requested. Under the new lines, slot 0 gives the same `onSuccess(path0, 0, 1)`. The cancel on slot 1 sets `retryCounts[1]` to 1, and 1000 ms later slot 1 starts again. When it completes the listener sees `onSuccess(path1, 1, 2)`, then `execute` starts slot 2, and that completion gives `onAllSuccess` with all three paths. The caller never sees a failure.

Now take a slot 1 that always cancels. Today `onFailure(path1, msg, 1, 1)` arrives after the first attempt. With the new lines it arrives after the third attempt, with exactly the same arguments, roughly two seconds of delay later plus the time of the downloads themselves. The arguments of `onFailure` and `onSuccess` keep their meaning; only the timing and the number of attempts differ. I'm calling out that timing difference because callers that show a progress dialog will wait a little longer before they see the error.

Other edge cases. Duplicate URLs keep working, because a retried download still reports its URL through `downloader.getUrl()` and `onComplete` still fills every matching slot. A `maxRetryCount` changed mid-run takes effect at the next cancel, since the comparison reads the field each time. Pauses still only log. I'm deliberately not turning a pause into a retry: a pause may be intentional, and treating it as a failure is a separate question. The downloader's record is not deleted before a retry, so the library may resume a partial file. That is desirable, and it matches the fact that `onComplete` is the only place that calls `deleteRecord` today.

Callers need no changes. They construct the task with a context and a list, optionally set the listener, and call `execute`. One of them never sets a listener, and that still works because every callback stays behind the existing null checks. Any caller that wants fail-fast behaviour can call `setMaxRetryCount(0)` before `execute`.

A test should pin down several things. It should run with a downloader stub that cancels a chosen slot a set number of times. A slot cancelled once under the default limit ends in `onAllSuccess`, and that slot's `onSuccess` carries the right index and count. A slot cancelled three times produces one `onFailure` with that index and no further downloads. A limit of 0 reproduces the single-attempt failure. Calling `execute` while a retry is pending starts that slot once, not twice. After the handler is advanced, `getRetryCount` reports the attempts used and goes back to 0 when `execute` resumes the slot.

@@ -3,12 +3,16 @@
  * through OnDownloadListener. localSavePaths runs parallel to urls, and an empty string marks a
  * slot that is not yet downloaded. execute starts a download for the first empty slot. Each
  * completion fills the matching slots and then either reports onAllSuccess, or reports onSuccess
- * and calls execute again, so downloads run strictly in sequence. A cancel reports onFailure and
- * ends the chain; calling execute again resumes at the first empty slot.
+ * and calls execute again, so downloads run strictly in sequence. A cancel starts the same slot
+ * again after a short delay, up to maxRetryCount times; only when those retries are used up does
+ * it report onFailure and end the chain. Calling execute again resumes at the first empty slot
+ * with a fresh retry budget.
  */
 package module.teamMoments.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylerex.jlibrary.common.JLog;
 import com.sylerex.jlibrary.jasynchttp.server.download.DownloadManager;
@@ -30,10 +34,31 @@
     private List<String> urls;
     private List<String> localSavePaths;//下载到本地后的路径，与urls一一对应
     /**
-     * Index of the image being downloaded; the log lines and the onSuccess and onFailure callbacks
-     * report it.
+     * Index of the first empty slot found by the latest execute. Each download reports the
+     * position it was started for, not this field.
      */
     private int downloadPosition = 0;
+    /**
+     * 默认每张图片下载失败后的重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * 重试前等待的时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How many times a cancelled image is started again before onFailure is reported.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already used per slot, parallel to urls.
+     */
+    private int[] retryCounts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     private OnDownloadListener onDownloadListener;
 
     private Context mContext;
@@ -48,6 +73,7 @@
 
         this.urls = urls;
         this.localSavePaths = new ArrayList<>();
+        this.retryCounts = new int[urls.size()];
         for (int i = 0; i < urls.size(); i++) {
             localSavePaths.add("");
         }
@@ -65,6 +91,26 @@
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
 
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times each image is started again after a cancel before onFailure is
+     * reported. Negative values count as 0, which reports the first cancel as a failure. The
+     * value is read at every cancel, so a change applies to failures after the call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 说明： 返回指定位置的图片在本次执行中已使用的重试次数
+     */
+    public int getRetryCount(int position) {
+        return retryCounts[position];
     }
 
     /**
@@ -83,9 +129,36 @@
     }
 
     /**
+     * 说明：延时后重新下载指定位置的图片，只保留一个待执行的重试
+     */
+    private void scheduleRetry(final int position) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startDownload(position);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 说明：取消尚未执行的重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 说明：具体的执行动作，下载第一张尚未下载的图片
+     * A retry that is still waiting is dropped, so the slot is not downloaded twice.
      */
     public void execute() {
+        cancelPendingRetry();
         downloadPosition = 0;
         // The scan stops at the first empty slot: for slots ["a", "", "c"] downloadPosition ends
         // at 1.
@@ -101,8 +174,16 @@
             }
             return;
         }
-        //开始下载
-        String url = urls.get(downloadPosition);
+        //开始下载，重新执行时给该图片完整的重试次数
+        retryCounts[downloadPosition] = 0;
+        startDownload(downloadPosition);
+    }
+
+    /**
+     * 说明：下载指定位置的图片，取消时在重试次数内重新下载同一张
+     */
+    private void startDownload(final int position) {
+        String url = urls.get(position);
         // The expired time is 3 * 60 * 1000 = 180000 ms.
         DownloadOption downloadOption = new DownloadOption.Builder(mContext).setExpiredTime(3 * 60 * 1000L).build();
         //设置下载监听
@@ -110,45 +191,53 @@
 
             @Override
             public void onPreDownload(Downloader downloader) {
-                JLog.d(TAG, "准备下载第" + (downloadPosition + 1) + "张");
+                JLog.d(TAG, "准备下载第" + (position + 1) + "张" + (retryCounts[position] > 0 ? "，第" + retryCounts[position] + "次重试" : ""));
             }
 
             @Override
             public void onDownloadLinking(Downloader downloader) {
-                JLog.d(TAG, "正在连接第" + (downloadPosition + 1) + "张");
+                JLog.d(TAG, "正在连接第" + (position + 1) + "张");
             }
 
             @Override
             public void onDownloadStart(Downloader downloader) {
-                JLog.d(TAG, "开始下载第" + (downloadPosition + 1) + "张");
+                JLog.d(TAG, "开始下载第" + (position + 1) + "张");
             }
 
             @Override
             public void onDownloading(Downloader downloader, long totalSizeByte, long byteSoFar, long speed) {
-                JLog.d(TAG, "正在下载第" + (downloadPosition + 1) + "张，已下载：" + byteSoFar);
+                JLog.d(TAG, "正在下载第" + (position + 1) + "张，已下载：" + byteSoFar);
             }
 
             @Override
             public void onDownloadPause(Downloader downloader, int reason) {
-                JLog.d(TAG, "暂停下载第" + (downloadPosition + 1) + "张");
+                JLog.d(TAG, "暂停下载第" + (position + 1) + "张");
             }
 
             @Override
             public void onDownloadCancel(Downloader downloader, int reason) {
-                JLog.d(TAG, "取消下载第" + (downloadPosition + 1) + "张");
-                // The failure reports the planned local path, built from the option's save
-                // directory and file name. execute is not called again, so the remaining images
-                // are not downloaded.
+                JLog.d(TAG, "取消下载第" + (position + 1) + "张");
+                // While retries remain, the same slot is started again after RETRY_DELAY_MILLIS
+                // and onFailure is held back.
+                if (retryCounts[position] < maxRetryCount) {
+                    retryCounts[position]++;
+                    JLog.d(TAG, "第" + (position + 1) + "张将在" + RETRY_DELAY_MILLIS + "ms后第" + retryCounts[position] + "次重试");
+                    scheduleRetry(position);
+                    return;
+                }
+                // Retries are used up. The failure reports the planned local path, built from the
+                // option's save directory and file name. execute is not called again, so the
+                // remaining images are not downloaded.
                 String savePath = downloader.getDownloadOption().getSaveFilePath() + File.separator + downloader.getDownloadOption().getFileName();
                 if (onDownloadListener != null) {
-                    onDownloadListener.onFailure(savePath, downloader.getStatusStr(reason), downloadPosition, getDownloadCount());
+                    onDownloadListener.onFailure(savePath, downloader.getStatusStr(reason), position, getDownloadCount());
                 }
             }
 
             @Override
             public void onComplete(Downloader downloader) {
                 downloader.deleteRecord();
-                JLog.d(TAG, "完成下载第" + (downloadPosition + 1) + "张");
+                JLog.d(TAG, "完成下载第" + (position + 1) + "张");
                 String savePath = downloader.getDownloadOption().getSaveFilePath() + File.separator + downloader.getDownloadOption().getFileName();//本地路径
                 String originUrl = downloader.getUrl();
                 //根据原始url，找到对应的图片，并用本地路径代替
@@ -170,9 +259,9 @@
                     }
                 } else {
                     if (onDownloadListener != null) {
-                        // downloadPosition still holds the finished index here because execute
-                        // resets it only afterwards.
-                        onDownloadListener.onSuccess(savePath, downloadPosition, getDownloadCount());
+                        // position is the slot this downloader was started for, whatever execute
+                        // later does with downloadPosition.
+                        onDownloadListener.onSuccess(savePath, position, getDownloadCount());
                     }
 
                     execute();
@@ -207,7 +296,8 @@
          */
         void onAllSuccess(List<String> savePaths);
         /**
-         * 下载失败
+         * 下载失败。Reported only after the image at downloadPosition has been cancelled
+         * maxRetryCount + 1 times in a row; the chain then stops until execute is called again.
          */
         void onFailure(String savePath, String msg, int downloadPosition, int downloadCount);
 
